The parcel layout of the game activity feed is spelled out inline twice, once when writing and once in the creator. The item list and the optional friend count are each hand-encoded in one place and hand-decoded in another, and the creator passes its values by position. A change to one side can easily miss the other, and a mismatch would misread every later field. Please restructure this so that the encoding and decoding of each such field can be read and changed together, and so that the creator shows which field it is filling. The parcel contents and everything callers use must stay the same.

`writeToParcel` and `createFromParcel` are two halves of one contract. A `Parcel` carries no field names, so the reader has to consume exactly what the writer produced, in the same order. Today the writer puts down `appId`, then the item count and the item bodies, then the banner through `writeParcelable`, and finally a 0/1 flag with the friend count behind it. The creator repeats that knowledge inline as four positional constructor arguments.

The weak spots are the two fields with a hand-made encoding. The count that precedes the items is written in one function and consumed by `repeat(readInt())` in another. The presence flag for `friendsCount` is a six-line branch on one side and `if (readInt() == 0) null else readInt()` on the other. Nothing ties the halves together, and the creator's arguments do not say which field they fill. If somebody changes one half alone, the read position shifts and the later fields come back wrong, possibly without an exception at the point of the mistake.

I want each hand-made encoding to sit next to its decoding. Private `Parcel` extensions in the companion object do this well: `writeItems` with `readItems`, and `writeOptionalInt` with `readOptionalInt`. The companion already holds `CREATOR`, and its private members are accessible both from `writeToParcel` and from the nested creator class, so nothing new becomes public. Both call sites then shrink to one short entry per field, and their order can be compared at a glance.

The platform helpers look tempting but do not fit. `writeTypedList` stores a presence marker for each item, which the present layout does not have, so it would change the parcel contents. Encoding the banner with a flag like the count would also change them, and it would need the banner type's own creator. `writeParcelable` and `readParcelable` are already a matched pair from the framework, so the banner keeps those calls and the same class loader.

Take an `appId` of 7, two items, no banner and a `friendsCount` of 0. The present lines write 7, then 2, then both item bodies, then the null banner, then 1 and 0. The creator reads the 1, sees that it is not 0, and returns the next int, which is 0. The new functions write and read the same sequence, because their bodies are the same statements moved. With `friendsCount` null, both versions write a single 0 at the end and read back null without consuming another int.

That difference between a count of 0 and a missing count is the easiest thing to lose here, so the comment above `writeOptionalInt` states it. An empty item list writes 0 as its size, and `readItems` returns an empty list. I keep `mutableListOf` with `repeat` instead of building the list with the `List(size)` function, because the latter rejects a negative size, whereas `repeat` simply does nothing. No correct writer produces such a size, but a restructuring should not alter that case either.

The creator gets named arguments, and they need one caution. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. Someone could therefore reorder them, still compile, and break the reading. A short comment at that spot says that the order has to follow `writeToParcel`. The comment about the size going first moves with the code it explains and now refers to `readItems`, and the header comment gains a sentence on where the paired functions are.

A test should send feeds through a real `Parcel` with zero and two items, with and without a banner, and with a friend count of null, 0 and a positive number. Writing a marker int directly after the feed and checking that it is the next value read would prove that the creator consumes exactly what was written. Reading the raw ints for a feed with no items would pin the layout itself, which a plain round trip cannot do if both halves change together.

@@ -3,7 +3,8 @@
  * filled by Gson and passed as a Parcelable. The two optional fields are encoded in different
  * ways. The banner goes through writeParcelable, which records its class so that readParcelable
  * can find it with this class's loader. The count is written as a 0/1 flag followed by the value.
- * The creator reads the fields back in the order they were written.
+ * The creator reads the fields back in the order they were written. The items and the count each
+ * have their write and read functions next to each other in the companion object.
  */
 package com.vk.api.generated.apps.dto
 
@@ -26,23 +27,39 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(appId)
-        // The size goes first so that the creator's repeat(readInt()) knows how many items to
-        // read; two items write 2 and then both item bodies.
-        writeInt(items.size)
-        items.forEach { it.writeToParcel(this, flags) }
+        writeItems(items, flags)
         writeParcelable(banner, flags)
-        if (friendsCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(friendsCount)
-        }
+        writeOptionalInt(friendsCount)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppsMiniappsCatalogItemPayloadGameActivityFeedDto> =
             GameActivityFeedDtoCreator()
+
+        // The size goes first so that readItems knows how many items to read; two items write 2
+        // and then both item bodies.
+        private fun Parcel.writeItems(items: List<AppsActivityItemDto>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readItems(): List<AppsActivityItemDto> =
+            mutableListOf<AppsActivityItemDto>().apply {
+                repeat(readInt()) { add(AppsActivityItemDto.CREATOR.createFromParcel(this@readItems)) }
+            }
+
+        // A null writes only 0; any other value writes 1 and then itself, so 0 writes 1 and 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     class GameActivityFeedDtoCreator :
@@ -50,14 +67,12 @@
         override fun createFromParcel(parcel: Parcel): AppsMiniappsCatalogItemPayloadGameActivityFeedDto {
             return with(parcel) {
                 AppsMiniappsCatalogItemPayloadGameActivityFeedDto(
-                    readInt(),
-                    mutableListOf<AppsActivityItemDto>().apply {
-                        repeat(readInt()) {
-                            add(AppsActivityItemDto.CREATOR.createFromParcel(this@with))
-                        }
-                    },
-                    readParcelable(AppsMiniappsCatalogItemPayloadGameActivityFeedDto::class.java.classLoader),
-                    if (readInt() == 0) null else readInt()
+                    // Arguments are evaluated in the order they stand here, so this order has to
+                    // stay the one in writeToParcel.
+                    appId = readInt(),
+                    items = readItems(),
+                    banner = readParcelable(AppsMiniappsCatalogItemPayloadGameActivityFeedDto::class.java.classLoader),
+                    friendsCount = readOptionalInt()
                 )
             }
         }
